The loading UI tests only see that a cancel happened at least once, and only the latest keyboard height. A dialog that reports one cancel twice, or a keyboard that sends the same height again, passes unnoticed. Nothing checks that a loading dialog closed without a cancel stays silent, so a finished load could be mistaken for a user abort. Please make the tests check that each cancel and each keyboard change is reported exactly once, that a plain dismiss reports no cancel to either kind of host, and that a second keyboard opening and closing is reported too.

The two host classes keep a single flag, `cancelled`, which `onCancel` sets to true. Once it is true, a second call leaves it true, so the flag answers whether a cancel came and never how many came. The keyboard test has the same weakness in another form: `shown` and `hidden` are nullable ints that each callback overwrites, so only the last report survives. The comment there says that only the drop to 200 and the return to 470 should report, but the assertions cannot hold the code to the word "only".

Take the keyboard sequence 470, 200, 224. If the callback fires with 200 at the second step and fires again with 200 at the third, `shown` is 200 both times and `assertEquals(200, shown)` passes. With the reports collected in a list, the same faulty run gives `[200, 200]`, which differs from `listOf(200)`, and the test fails. A correct run gives `[200]` and an empty `hidden`, then `[470]` in `hidden` after the return to full height. The old null check on `hidden` becomes a check for an empty list, which is just as strict.

For the hosts I add a `cancelCount` next to `cancelled` and leave the flag in place. Replacing the flag with the count would be a little tidier, but the classes are public and the flag is what the waits read, so keeping it costs two lines each and cannot disturb anyone else. The sequence then reads naturally: wait until the cancel arrives, then assert that the count is 1. With a double report already delivered, the flag is true and today's wait succeeds, while the count is 2 and the new assertion fails.

That count check has a limit worth stating. It looks at the moment the wait ends, so a second report that is still queued then would slip past. I accept that, because a fixed delay would slow the test and still prove little. The likely fault is two listeners answering the same cancel, and those would probably run together.

The silent dismiss needs a case of its own. Cancel and dismiss are different events on a platform `Dialog`: `cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` should only close. A loading indicator is normally closed by the code that finished the work, so treating that as a cancel would tell the host that the user gave up. The present test only ever closes the dialog with `cancel()`, so it would not notice a report sent from the wrong callback.

A negative check is only worth something if the event had its chance to arrive. Asserting straight after `dismiss()` could pass simply because the messages have not been handled yet. I therefore wait until the dialog fragment is no longer added, which follows from the dismiss being processed, and only then assert that the count is 0. I call `dismiss()` on the inner dialog, because that is the object the existing test already cancels, so the two cases differ in exactly one call. Both kinds of host are covered, the activity and the parent fragment, since the dialog probably picks its listener differently for each.

The keyboard test also stops after one opening and closing. Whatever state the widget keeps between layouts has to be ready again after the keyboard hides, and a fault there would show only on the next opening. Going on to 200 and 470 once more should leave `[200, 200]` and `[470, 470]`. I expect the widget to do this already, but that still has to be checked by running the test. I also repeat the check on `shown` after the first return to 470, so that a closing keyboard cannot pass as an opening one.

What else has to change is small. `assertNull` loses its only use in the keyboard test, so its import goes, and the comment about the heights has to describe the longer sequence. The 24-pixel step from 200 to 224 stays as it is, and it becomes more useful, because any report it triggers now leaves a visible extra entry in one of the lists.

@@ -18,7 +18,6 @@
 import com.valmelor.sdk.plugin.widget.indicator.LoadingIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +25,19 @@
 
 class CancelActivity : FragmentActivity(), LoadIndicatorDialog.OnCancelListener {
     var cancelled = false
+    var cancelCount = 0
     override fun onCancel(dialog: DialogInterface) {
         cancelled = true
+        cancelCount++
     }
 }
 
 class CancelFragment : Fragment(), LoadIndicatorDialog.OnCancelListener {
     var cancelled = false
+    var cancelCount = 0
     override fun onCancel(dialog: DialogInterface) {
         cancelled = true
+        cancelCount++
     }
 }
 
@@ -51,6 +54,7 @@
         assertEquals(Color.parseColor("#34c083"), dialog.view!!.findViewById<LoadingIndicator>(R.id.idc).indicatorColor)
         dialog.dialog.cancel()
         waitFor { activity.cancelled }
+        assertEquals(1, activity.cancelCount)
         val plain = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A plain FragmentActivity has no OnCancelListener, so showing the dialog must throw once
         // the transaction runs.
@@ -67,6 +71,28 @@
         parent.childFragmentManager.executePendingTransactions()
         child.dialog.cancel()
         waitFor { parent.cancelled }
+        assertEquals(1, parent.cancelCount)
+    }
+
+    @Test
+    fun dialogDismissReportsNoCancel() {
+        val activity = Robolectric.buildActivity(CancelActivity::class.java).setup().get()
+        val dialog = LoadIndicatorDialog.newInstance()
+        dialog.show(activity.supportFragmentManager)
+        activity.supportFragmentManager.executePendingTransactions()
+        dialog.dialog.dismiss()
+        // Once the dialog is removed its dismiss has been handled, so a wrong cancel would have
+        // arrived by then.
+        waitFor { !dialog.isAdded }
+        assertEquals(0, activity.cancelCount)
+        val parent = CancelFragment()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(parent, null).commitNow()
+        val child = LoadIndicatorDialog.newInstance()
+        child.show(parent.childFragmentManager)
+        parent.childFragmentManager.executePendingTransactions()
+        child.dialog.dismiss()
+        waitFor { !child.isAdded }
+        assertEquals(0, parent.cancelCount)
     }
 
     @Test
@@ -89,18 +115,25 @@
     @Test
     fun keyboardFromWindowHeight() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var shown: Int? = null
-        var hidden: Int? = null
-        // Heights go 470, 200, 224, 470. Only the drop to 200 and the return to 470 should report;
-        // the 24-pixel rise is taken as the status bar, not as a closed keyboard.
-        val keyBoard = KeyBoard.bind(activity, { shown = it }, { hidden = it })
+        // Every report is kept, so that a repeated one is noticed.
+        val shown = mutableListOf<Int>()
+        val hidden = mutableListOf<Int>()
+        // Heights go 470, 200, 224, 470, 200, 470. Only the drops to 200 and the returns to 470
+        // should report; the 24-pixel rise is taken as the status bar, not as a closed keyboard.
+        val keyBoard = KeyBoard.bind(activity, { shown += it }, { hidden += it })
         keyBoard.layout(0, 0, 1, 470)
         keyBoard.layout(0, 0, 1, 200)
         keyBoard.layout(0, 0, 1, 224) // grows by the status bar only
-        assertEquals(200, shown)
-        assertNull(hidden)
+        assertEquals(listOf(200), shown)
+        assertEquals(emptyList<Int>(), hidden)
         keyBoard.layout(0, 0, 1, 470)
-        assertEquals(470, hidden)
+        assertEquals(listOf(200), shown)
+        assertEquals(listOf(470), hidden)
+        // A second opening and closing must report like the first.
+        keyBoard.layout(0, 0, 1, 200)
+        keyBoard.layout(0, 0, 1, 470)
+        assertEquals(listOf(200, 200), shown)
+        assertEquals(listOf(470, 470), hidden)
         keyBoard.unbind()
     }
 }
